The organization search screen lets a new search start while an earlier one is still waiting for its answer. Each answer replaces the whole list, so when two searches overlap, whichever answer arrives last decides what is shown. That can be results for an old keyword while the field shows a new one. Repeated taps on a slow connection also send duplicate requests. Only one search should run at a time. The search button should be unavailable while a search is running, and a tap during the automatic first load should get a short notice instead of starting a second request.

Right now `onCreate` wires `btn_search` to `onClick` and immediately calls `loadNewData()`. `onClick` rejects an empty keyword, hides the keyboard and calls `loadNewData()` again. `loadNewData` starts `reqSearchMyOrgnization` and, when it answers, hands `result.items` to `mViewDelegate.addDatas`, which replaces the list contents. Nothing records that a request is in flight. Nothing stops `onClick` from starting another request while one is running.

This matters because the list is replaced, not appended to. Say the user searches "研发", the answer is slow, and they change the field to "财务" and tap again. Two requests are now open. If the "研发" answer arrives second, the list ends up showing "研发" organizations under a field that reads "财务". The user can pick a wrong organization from there, and the view hands that choice straight back to the calling screen. Tapping "研发" three times in a row on a slow network sends three identical requests and rebuilds the list three times.

I want at most one search in flight. I could make late answers harmless instead, with a sequence number that drops any answer that is not the newest. That would still send every request and would give the user no sign that a search is running. Refusing to start a second search while one is open fixes both problems and is simpler. I add a `mSearching` flag. It is set when `loadNewData` starts a request and cleared in both `onResult` and `onFailed`, so a failed search does not leave the screen stuck. A small `finishSearch` helper does the clearing, so the two callbacks cannot drift apart.

For visible feedback I disable the button that started the search. `onClick` already receives that button as `v`, and because only `btn_search` is routed there, `v` is always the search button. So I do not need any new lookup on the view delegate. `loadNewData` takes the triggering view as a parameter, marked final so the anonymous listener can reach it. It calls `setEnabled(false)` before the request and `setEnabled(true)` in `finishSearch`. The first load from `onCreate` has no trigger, so it passes null and both enable calls are skipped.

Because of that null case, the button stays enabled during the first load, and a user can tap it before the initial answer comes back. That is why `onClick` checks `mSearching` first, before the empty-keyword check. A tap in that window gets the toast "正在搜索，请稍候" and starts nothing. Once a button search is running, the button is disabled, so the guard is mostly a backstop there. It still covers any click that slips through. I put the check before the keyword check because a running search should win over any complaint about the field.

Edge cases. If the activity is finishing when an answer arrives, the success callback already touches `mViewDelegate` today. Calling `setEnabled` on a button that is going away does no more harm than that, so I leave destruction alone. If `getAccountInfo` returns null, the crash happens exactly as before; the flag is set just before it and nothing survives to care. If the request call itself threw synchronously, the flag would stay set. The model is expected to report errors through `onFailed`, and that path clears it. The empty-keyword check and its toast text stay as they are, and `loadNewData` still does nothing with the list beyond `addDatas`.

No other code has to change. `MemberInfoActivity` only starts this screen for a result. The member test opens it through its class, and neither depends on the private `loadNewData` signature. I update the header comment to mention the one-search-at-a-time rule. I also mend the `onCreate` comment area so the null argument is explained. The existing comment about the first load skipping the keyword check stays true.

A test should pin down a few things. Opening the screen starts exactly one request, and a button tap before it answers starts none and shows the notice. After a button search starts, the button is disabled. It is enabled again after the answer, both on success and on failure. A tap after that starts a new request. With a stubbed model holding the first request open, two taps should still produce a single call to `reqSearchMyOrgnization`.

@@ -3,7 +3,9 @@
  * the matches in the list held by ChangeOrgnizationView. onCreate wires the search button and runs
  * one search straight away with whatever the keyword field holds. Each later search replaces the
  * list contents through addDatas. Picking a row is handled in the view, which hands the chosen
- * organization back to the calling screen as an activity result.
+ * organization back to the calling screen as an activity result. Only one search runs at a time: a
+ * button search keeps the button disabled until its answer arrives, and a tap during the first load
+ * is refused with a toast, so an older answer can never overwrite a newer one.
  */
 package com.weldatra.green.app.member;
 
@@ -25,16 +27,26 @@
 @MVPRouter(modelDelegate = MemberModel.class, viewDelegate = ChangeOrgnizationView.class)
 public class ChangeOrgnizationActivity extends ActivityPresenterDelegate<MemberModel,ChangeOrgnizationView> implements View.OnClickListener {
 
+    /** True while a search request is running; no further search starts until it answers. */
+    private boolean mSearching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only btn_search is routed to onClick, so onClick does not need to check the view id.
         mViewDelegate.setOnClickListener(this,R.id.btn_search);
-        loadNewData();
+        // No button started the first load, so there is no button to disable and re-enable.
+        loadNewData(null);
     }
 
     @Override
     public void onClick(View v) {
+        // A second search would race the running one, and whichever answer arrived last would
+        // decide what the list shows.
+        if(mSearching){
+            ToastUtils.showCommonToastFromBottom(this,"正在搜索，请稍候");
+            return;
+        }
         // Empty keywords block a button search, but the first load in onCreate runs without this
         // check.
         if(TextUtils.isEmpty(mViewDelegate.getKeywords())){
@@ -42,7 +54,7 @@
             return;
         }
         KeyboardUtils.hideKeyboard(this);
-        loadNewData();
+        loadNewData(v);
     }
 
     @Override
@@ -51,7 +63,15 @@
         super.onDestroy();
     }
 
-    private void loadNewData(){
+    /**
+     * @param trigger the view that started the search, disabled until the search answers, or null
+     *                when no view started it
+     */
+    private void loadNewData(final View trigger){
+        mSearching = true;
+        if(trigger != null){
+            trigger.setEnabled(false);
+        }
         AccountInfo accountInfo = CacheDataManager.getInstance().getAccountInfo();
         // The company id comes from the cached account, so an account must already be cached when
         // this screen opens.
@@ -59,6 +79,7 @@
                 mViewDelegate.getKeywords(), new OnResultListener<PagesBean<DOrgnization>>() {
                     @Override
                     public void onResult(PagesBean<DOrgnization> result) {
+                        finishSearch(trigger);
                         // result.items replaces the current list contents instead of being
                         // appended to them.
                         mViewDelegate.addDatas(result.items);
@@ -66,8 +87,17 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        finishSearch(trigger);
                         ToastUtils.showCommonToastFromBottom(ChangeOrgnizationActivity.this, errorMessage);
                     }
                 });
     }
+
+    /** Allows the next search again, on success and on failure alike. */
+    private void finishSearch(View trigger){
+        mSearching = false;
+        if(trigger != null){
+            trigger.setEnabled(true);
+        }
+    }
 }
